The feedback screen binding checks its required views with a long labelled block. Every child repeats the same steps: store the id in a shared variable, look it up, test for null and break out. The actual error is built far away at the end of the method. On top of that, the root is passed to the constructor twice, once as itself and once as the layout field. Adding or reordering a view is tedious and easy to get wrong. The binding should read as one plain lookup per view. Failures must stay exactly as they are: the same order, exception types and messages.

Today bind declares an int id outside a labelled block named missingId. For each required child it assigns the resource id to that shared variable and calls findViewById. It casts the result to the expected widget type and, if the result is null, breaks out of the block. After the block, it turns whatever id was assigned last into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment above the block has to explain that id "always holds the id looked up last". That comment is the clearest sign the control flow is harder to follow than what it does.

Six lookups repeat the same four-line shape: action_bar, btn_submit, card_comment, card_game_info, et_comment and et_game_info. The only things that vary are the id and the target type. The coupling between the shared id variable and the break is fragile. If someone adds a lookup and forgets to assign id first, the exception would report the previous view's name rather than the missing one. Nothing in the structure prevents that.

The second duplication is in the constructor. It takes rootView and layout as separate parameters, yet the only call site passes the same layout variable for both. The root doubles as the layout field by design, so the constructor can take the root once and assign it to both fields. The constructor is private and bind is its only caller, so nothing outside the class depends on its parameter list.

I plan to pull the lookup-and-check into a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view cast to the type the caller asks for. bind then becomes a sequence of single-line assignments. The labelled block, the shared id variable and the comment about it all go away. The example comment about the message format for a missing et_comment moves onto the helper, where the message is now built.

Another option is a loop over an array of ids, followed by a second pass that casts each result. That would split each field's id from its type and make the constructor call harder to read. A per-call helper keeps each field's id and type on one line.

The helper is generic in T extends View and does an unchecked cast of the found View to T. Because T is erased, that cast checks nothing inside the helper. The real type check happens at the call site, when the result is assigned to an AppCompatButton, CardView or AppCompatEditText field. That matches today: a wrong widget type under a present id throws ClassCastException at the point of the lookup. A null result never makes a cast throw in either version. I deliberately do not use the typed findViewById overload from the platform. The file casts explicitly today, and casting inside the helper keeps that explicit style.

Order matters because only the first failure is reported. The helper calls stay in the same sequence: action_bar, btn_submit, card_comment, card_game_info. Then comes the cast of the root to LinearLayoutCompat, then et_comment and et_game_info. The root cast stays between the card lookups and the edit text lookups, exactly where it is now. Take a root that is not a LinearLayoutCompat but has every id except et_comment. Today the cast throws ClassCastException before et_comment is ever looked up, and the new code does the same.

For action_bar, the helper's T is inferred as View, because the result goes straight into ToolbarBinding.bind. That matches today, where the lookup is stored in a plain View and handed to ToolbarBinding.bind with no cast. ToolbarBinding.bind still runs before btn_submit is looked up. So if the toolbar's own binding throws for a missing inner view, it still does so before any later check.

Two concrete inputs show behaviour is preserved. First, a layout where every id is present except et_comment. Today id is assigned R.id.et_comment, the lookup returns null and the block breaks. The message becomes "Missing required view with ID: " plus the package:id/et_comment resource name. With the helper, the same null result throws directly, with that same string built from the same id. Second, a complete layout with a LinearLayoutCompat root. Today the constructor receives that root as both rootView and layout. With the new constructor it receives the root once and stores it in both fields, so getRoot() and layout are still the same object.

Callers are unaffected. The activity inflates with ActivityFeedbackBinding.inflate(layoutInflater) and then reads binding.layout, binding.actionBar.toolbar, binding.btnSubmit, binding.etGameInfo and binding.etComment. None of those public fields change name, type or value. The inflate methods themselves are untouched. They still inflate detached and then call bind on the inflated root.

The unused cardComment and cardGameInfo constructor parameters stay. Their lookups still have to run, because those cards are required views and their absence must still throw. I am only removing the duplicated layout parameter, not trimming anything merely for looking unused. No new imports are needed: the helper uses only View, the resource lookup already used, and NullPointerException. The comment on the root cast still says the root must be a LinearLayoutCompat or the cast throws. It currently says the root is "passed both as rootView and as layout", which will no longer be literally true, so I reword it to say the root serves as both the root and the layout field.

A test should pin down the behaviour that was implicit before. It should take a layout missing each required id in turn and assert a NullPointerException whose message ends in that id's resource name. Another case should remove two ids, say btn_submit and et_game_info, and assert that only btn_submit is named. A third should use a root of a different ViewGroup type with all ids present and assert ClassCastException. A last check on a complete layout should confirm that getRoot() and layout return the same instance.

@@ -34,12 +34,11 @@
   private ActivityFeedbackBinding(LinearLayoutCompat rootView,
       ToolbarBinding actionBar, AppCompatButton btnSubmit,
       CardView cardComment, CardView cardGameInfo,
-      LinearLayoutCompat layout, AppCompatEditText etComment,
-      AppCompatEditText etGameInfo) {
+      AppCompatEditText etComment, AppCompatEditText etGameInfo) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.btnSubmit = btnSubmit;
-    this.layout = layout;
+    this.layout = rootView;
     this.etComment = etComment;
     this.etGameInfo = etGameInfo;
   }
@@ -65,56 +64,32 @@
   }
 
   public static ActivityFeedbackBinding bind(View rootView) {
-    int id;
-    // id always holds the id looked up last, so after a break it names the missing view.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    ToolbarBinding binding_actionBar =
+        ToolbarBinding.bind(requireView(rootView, R.id.action_bar));
+    AppCompatButton btnSubmit = requireView(rootView, R.id.btn_submit);
+    CardView cardComment = requireView(rootView, R.id.card_comment);
+    CardView cardGameInfo = requireView(rootView, R.id.card_game_info);
 
-      id = R.id.btn_submit;
-      AppCompatButton btnSubmit = (AppCompatButton) rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayoutCompat, or the cast throws ClassCastException; it
+    // serves as both the root and the layout field.
+    LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
 
-      id = R.id.card_comment;
-      CardView cardComment = (CardView) rootView.findViewById(id);
-      if (cardComment == null) {
-        break missingId;
-      }
+    AppCompatEditText etComment = requireView(rootView, R.id.et_comment);
+    AppCompatEditText etGameInfo = requireView(rootView, R.id.et_game_info);
 
-      id = R.id.card_game_info;
-      CardView cardGameInfo = (CardView) rootView.findViewById(id);
-      if (cardGameInfo == null) {
-        break missingId;
-      }
+    return new ActivityFeedbackBinding(layout, binding_actionBar, btnSubmit,
+        cardComment, cardGameInfo, etComment, etGameInfo);
+  }
 
-      // The root itself must be a LinearLayoutCompat, or the cast throws ClassCastException; it is
-      // passed both as rootView and as layout.
-      LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-
-      id = R.id.et_comment;
-      AppCompatEditText etComment = (AppCompatEditText) rootView.findViewById(id);
-      if (etComment == null) {
-        break missingId;
-      }
-
-      id = R.id.et_game_info;
-      AppCompatEditText etGameInfo = (AppCompatEditText) rootView.findViewById(id);
-      if (etGameInfo == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding(layout, binding_actionBar, btnSubmit,
-          cardComment, cardGameInfo, layout, etComment, etGameInfo);
+  // Looks up a required child of rootView. Example: a missing et_comment gives a message ending
+  // in its full resource name, in package:id/et_comment form.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing et_comment gives a message ending in its full resource name, in
-    // package:id/et_comment form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
